The live-class entry on the home page does not reliably stay current. The five-minute refresh is never started by an empty result or a failed load. It can also be started while the page is paused and then outlive the view. An entry that has gone empty cannot show sessions properly when they come back, and a failed reload replaces a usable list with the error screen. Keep refreshing every five minutes after any outcome, but only while the page is resumed. Always show the newest request's result, bring the entry back when sessions return, and keep sessions already on screen when a load fails.

The entry has two separate ways of fetching sessions. `loadSessions` serves the retry button and the other direct callers, while `scheduleRefresh` builds a `java.util.Timer` whose task calls `fetchSessions` itself, with its own `SingleObserver`. The two observers do similar work but differ in detail: one feeds `statusMonitor` before rendering and the other afterwards, and one shows `error_view` on failure while the other ignores it. Most of the problems come from that split and from the timer having a lifetime of its own.

The first gap is when the refresh starts. `scheduleRefresh` is called only in the non-empty branch of `loadSessions`. If the first load returns zero rows, or fails, nothing is scheduled, and a class published two minutes later stays invisible until something else triggers a load. These are the two cases where a refresh helps most, because the user has nothing on screen, or only an error.

The second gap is when the refresh stops. `onPause` calls `stopRefreshTimer`, but it does nothing about a fetch already in flight. Suppose the load starts on resume, the user leaves one second later, and the response arrives one second after that with two rows. `onPause` has already cancelled the old timer, so `onSuccess` builds a new one, and it keeps fetching while the page is paused.

It gets worse if the view is then destroyed. `onDestroyView` clears `disposables`, yet the timer is not in that container. Its task runs 300000 ms later, adds a new subscription to the cleared container, and the result goes to `renderSessions`, which touches `error_view` when the fragment no longer has a view. That is probably a crash. I therefore want the wait itself to be a `Disposable` in the same container as the fetches, so that one `clear()` covers everything.

The third problem concerns an entry that empties and fills again. An empty result calls `frameLayout.removeAllViews()`, and the next non-empty result makes `ensureContentView` inflate a second copy. However, `retry_btn`, `sessions_view` and the rest are Kotlin synthetic properties, which by default cache the looked-up view in the fragment until its view is destroyed. After the second inflation they still refer to the detached first copy. The list is then rendered into views nobody sees, while the new copy stays in its layout defaults with no adapter attached.

I could clear the synthetic cache by hand before inflating again, but that ties correctness to a plugin detail that every future caller would have to remember. It is simpler to inflate once per view and hide the content when there are no rows. A child with visibility `GONE` contributes no height to a wrap-content `FrameLayout`, so the entry still collapses as it does now. `ensureContentView` makes the child visible again whenever there is something to show.

For the refresh itself, I make `loadSessions` the only fetch path and give it a `background` parameter that defaults to false, so the direct calls keep their form. Each call cancels the pending refresh and disposes the previous fetch before it subscribes. Today two overlapping loads can finish in either order, and the slower, older response wins. Afterwards only the latest request can deliver a result.

The next refresh is a one-shot `Single.timer` on `AndroidSchedulers.mainThread()`, scheduled after each success or failure, instead of a fixed-rate timer. A fixed-rate task starts a new request every five minutes even if the last one is still pending, and its code runs on the timer's own thread, so a cancel can race with a task that has already begun. With the one-shot version everything happens on the main thread and the interval counts from the last outcome. I accept the small drift, because this is a freshness check and not a clock.

`scheduleRefresh` checks `isResumed` before it waits. I considered disposing the in-flight fetch in `onPause` instead, but its result is still useful to the monitor while the view exists, so I let it arrive and only refuse to continue the cycle. In the example above, the two rows are shown and monitored, no wait is created, and the load on the next resume starts the cycle again. `onPause` cancels a wait that already exists.

Failures need care because there are two kinds. A background failure leaves the screen alone today, and that stays, including when the entry is collapsed: an unattended refresh should not open an error card in an entry the user has no reason to look at. A failure of a direct load today always hides `sessions_view` and `future_container_view`, even when they hold a perfectly usable list. The new `showLoadError` returns early if content is already visible.

Take a list of two sessions followed by a failed reload. Under the present lines the user sees only `error_view`, cannot reach either session, and gets no automatic retry unless an earlier timer happens to be running. Under the new lines both sessions stay on screen and the next attempt comes five minutes later. If the visible content is the error view, the early return simply leaves it there, which is also right after a failed retry. If nothing is inflated, or the content is collapsed, the error appears as before.

Now take a result with zero rows at first, then one with two rows five minutes later. At present the first result schedules nothing, so the second is never requested by the timer. With the change the first result feeds the monitor, leaves the entry collapsed and schedules the refresh; the second inflates the content or reveals it, and `renderSessions` writes to the views that are really attached. If a later result is empty, the same content is hidden and can come back once more.

Unifying the paths forces one order for monitoring and rendering. I keep the order of `loadSessions`, where `startMonitoring` runs first, because that is what every direct load already does, and the monitor may influence the statuses that the render uses. Whether `startMonitoring` can call its listener synchronously still has to be checked, but for direct loads the order does not change. The comments that describe the timer, the removal of views and the non-empty condition also have to follow the new behaviour.

Tests should use a fake API and a controllable main scheduler. They should pin down that an empty result and a failure each lead to another request after five minutes, and that a response arriving after pause leads to none. They should also check that destroying the view leaves no pending work, and that of two overlapping loads only the second is rendered. Finally, a sequence of two rows, zero rows and two rows should end with an attached, populated list, and a failed direct load should leave a visible list in place but show the error when the entry is collapsed.

@@ -1,7 +1,7 @@
 /*
  * Shows the home-page entry for live classes and keeps it current. Sessions are fetched on resume,
- * when CourseFragment.visibleLiveData emits false, on retry, and every five minutes after a
- * non-empty result, and each success feeds a SessionStatusMonitor. The monitor's ready and ended
+ * when CourseFragment.visibleLiveData emits false, on retry, and, while resumed, five minutes after
+ * the last success or failure. Each success feeds a SessionStatusMonitor. The monitor's ready and ended
  * callbacks pop reminder dialogs, tracked per session id, and re-render the list. Whether
  * frameLayout holds a child marks whether the content layout is inflated. Entering a ready session
  * first fetches its room and re-checks status before openLiveRoom starts LiveActivity. A
@@ -33,19 +33,22 @@
 import com.liulishuo.sprout.live.model.Teacher
 import com.liulishuo.sprout.setuppage.BaseRecyclerAdapter
 import com.liulishuo.sprout.utils.ToastUtil
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_home_live_entry.*
 
 
+// Wait between the outcome of one sessions fetch and the start of the next background one.
+private const val REFRESH_INTERVAL_MINUTES = 5L
+
 class HomeLiveEntryFragment : BaseFragment(), EventPublisher.EventObserver {
 
-    // Holds every fetch subscription, including the timer's. onDestroyView clears it so pending
-    // results are not delivered to views that no longer exist.
+    // Holds every fetch subscription and the wait for the next refresh. onDestroyView clears it so
+    // that neither pending results nor a late refresh reach views that no longer exist.
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +67,8 @@
             )
         }
         // Starts empty with wrap-content height, so the entry takes no space until a fetch with
-        // rows inflates the content into it.
+        // rows, or a failed load, inflates the content into it. An empty result later hides that
+        // content, which collapses the entry again.
         return frameLayout
     }
 
@@ -108,7 +112,9 @@
 
     override fun onPause() {
         super.onPause()
-        stopRefreshTimer()
+        // A fetch already in flight may still deliver its result, but scheduleRefresh does not
+        // continue the cycle until the fragment is resumed again.
+        cancelRefresh()
     }
 
     override fun onResume() {
@@ -118,8 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing pending fetches keeps their callbacks, which touch the synthetic views, from
-        // running after the view is gone.
+        // Disposing pending fetches and the pending refresh keeps their callbacks, which touch the
+        // synthetic views, from running after the view is gone.
         disposables.clear()
         statusMonitor?.release()
     }
@@ -129,25 +135,33 @@
         EventPublisher.removeObserver(this)
     }
 
-    // 首个 child 是否存在代表了加载状态
+    // 首个 child 是否存在代表布局是否已加载，是否可见代表入口是否展开
     private lateinit var frameLayout: FrameLayout
 
-    // 首个 child 索引和赋值
-    private fun ensureContentView(): View {
-        // No child means nothing is inflated yet, either on first load or after an empty result
-        // removed it. Each inflation rewires the retry button and the list's layout manager and
-        // adapter.
+    // 首次加载布局，并展开入口
+    private fun ensureContentView() {
+        // The content is inflated at most once per view. The synthetic properties cache the views
+        // they find, so a second inflation would leave them pointing at the detached first copy.
         if (0 == frameLayout.childCount) {
-            val view = LayoutInflater.from(requireContext())
+            LayoutInflater.from(requireContext())
                 .inflate(R.layout.fragment_home_live_entry, frameLayout, true)
             retry_btn.setOnClickListener {
                 loadSessions()
             }
-            sessions_view.layoutManager = LinearLayoutManager(view.context)
+            sessions_view.layoutManager = LinearLayoutManager(frameLayout.context)
             sessions_view.adapter = sessionAdapter
-            return view
-        }
-        return frameLayout.getChildAt(0)
+        }
+        frameLayout.getChildAt(0).visibility = View.VISIBLE
+    }
+
+    // 收起入口。A GONE child takes no space, and the inflated views stay available for later rows.
+    private fun collapseContentView() {
+        frameLayout.getChildAt(0)?.visibility = View.GONE
+    }
+
+    // True while the entry shows the list, the future card or the error view.
+    private fun isContentVisible(): Boolean {
+        return frameLayout.getChildAt(0)?.visibility == View.VISIBLE
     }
 
     // 加载直播入口
@@ -176,92 +190,59 @@
         }
     }
 
-    // Every success reaches the monitor, even with no rows. Empty rows remove the content so the
-    // entry collapses; otherwise the content is ensured, rendered, and the five-minute timer
-    // restarted. An error shows only error_view, whose retry button calls this again, and
-    // schedules no refresh.
-    private fun loadSessions() {
+    // The latest sessions fetch, finished or not. loadSessions replaces it on every call.
+    private var sessionsFetch: Disposable? = null
+
+    // The wait for the next background refresh, if one is scheduled.
+    private var pendingRefresh: Disposable? = null
+
+    // The only path that fetches sessions. A new call disposes the previous fetch and the pending
+    // refresh, so an older response can never replace a newer one. Success and failure both
+    // schedule the next refresh. A failed background fetch leaves the screen as it is.
+    private fun loadSessions(background: Boolean = false) {
+        cancelRefresh()
+        // remove also disposes the fetch if it is still running.
+        sessionsFetch?.let { disposables.remove(it) }
         api.fetchSessions()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Sessions> {
                 override fun onSuccess(sessions: Sessions) {
-                    statusMonitor?.startMonitoring(sessions)
-                    if (sessions.rows.isEmpty()) {
-                        frameLayout.removeAllViews()
-                    } else {
-                        ensureContentView()
-                        renderSessions(sessions)
-                        scheduleRefresh()
+                    showSessions(sessions)
+                    scheduleRefresh()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    sessionsFetch = d
+                    disposables.add(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (!background) {
+                        showLoadError()
                     }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    ensureContentView()
-                    error_view.visibility = View.VISIBLE
-                    future_container_view.visibility = View.GONE
-                    sessions_view.visibility = View.GONE
+                    scheduleRefresh()
                 }
             })
     }
 
-    // Kept after cancel, so stopRefreshTimer keeps reporting true. A cancelled Timer cannot be
-    // reused, which is why scheduleRefresh always builds a new one.
-    private var refreshTimer: Timer? = null
-
-    // 每 5 分钟重新拉取一次
+    // 结果返回 5 分钟后重新拉取一次
     private fun scheduleRefresh() {
-        kotlin.run {
-            // Cancelling the previous timer first means repeated loads leave one timer running.
-            refreshTimer?.cancel()
-            refreshTimer = Timer("fetchTimer").apply {
-                // Delay and period are both 1000 × 60 × 5 = 300000 ms, so the first refetch comes
-                // five minutes after scheduling, not immediately.
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // run executes on the Timer's own thread. Only the request starts here,
-                        // and results are observed on the main thread before any view is touched.
-                        api
-                            .fetchSessions()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : SingleObserver<Sessions> {
-                                // Unlike loadSessions, this renders before handing the result to
-                                // the monitor and does not reschedule, since the timer keeps
-                                // running.
-                                override fun onSuccess(sessions: Sessions) {
-                                    if (sessions.rows.isEmpty()) {
-                                        frameLayout.removeAllViews()
-                                    } else {
-                                        ensureContentView()
-                                        renderSessions(sessions)
-                                    }
-                                    statusMonitor?.startMonitoring(sessions)
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                    disposables.add(d)
-                                }
-
-                                // A failed periodic fetch leaves the current list on screen
-                                // without showing the error view.
-                                override fun onError(e: Throwable) {
-                                }
-                            })
-                    }
-                }, 1000L * 60 * 5, 1000L * 60 * 5)
-            }
-        }
-    }
-
-    private fun stopRefreshTimer(): Boolean {
-        refreshTimer?.let {
-            it.cancel()
-            return true
-        }
-        return false
+        cancelRefresh()
+        // A fetch can finish after onPause. The load in onResume starts the cycle again.
+        if (!isResumed) {
+            return
+        }
+        // One shot on the main thread: the load it starts schedules the next one when it finishes.
+        val refresh = Single
+            .timer(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe { _ -> loadSessions(background = true) }
+        pendingRefresh = refresh
+        disposables.add(refresh)
+    }
+
+    private fun cancelRefresh() {
+        pendingRefresh?.let { disposables.remove(it) }
+        pendingRefresh = null
     }
 
     private var statusMonitor: SessionStatusMonitor? = null
@@ -363,6 +344,30 @@
         }
     }
 
+    // Every success reaches the monitor, even with no rows. Empty rows collapse the entry;
+    // otherwise the content is ensured and rendered.
+    private fun showSessions(sessions: Sessions) {
+        statusMonitor?.startMonitoring(sessions)
+        if (sessions.rows.isEmpty()) {
+            collapseContentView()
+        } else {
+            ensureContentView()
+            renderSessions(sessions)
+        }
+    }
+
+    // Sessions already on screen stay usable after a failed load, so the error view only appears
+    // when the entry has nothing else to show.
+    private fun showLoadError() {
+        if (isContentVisible()) {
+            return
+        }
+        ensureContentView()
+        error_view.visibility = View.VISIBLE
+        future_container_view.visibility = View.GONE
+        sessions_view.visibility = View.GONE
+    }
+
     private fun renderSessions(sessions: Sessions) {
         error_view.visibility = View.GONE
         // Example: two rows, or one row dated today, show the list. Exactly one row on another day
